Code that drives the session stopper cannot tell what a stop or a reset actually did. stopRecording may or may not stop the event sender, depending on whether a pending file exists. resetSession quietly chooses among a stop request, a cancel request (which writes a cancelled-session file under a fresh random directory), a pending reset, or nothing, and it swallows any failure. Callers need a way to subscribe and learn each outcome, including where a cancelled session was written and whether a reset failed. Construction must stay as it is.

The stopper has two entry points and both return void. stopRecording resets the launch timer, clears state.recording and, only when state.pendingFile is non-null, asks the component's event sender to stop for the current activity. Any exception there is caught and only a tagged log lookup happens. A caller therefore cannot tell whether the sender was stopped, whether there was nothing to stop, or whether the stop threw.

resetSession hides even more. After cancelling the queue's job and clearing per-session state, it checks Feature.stopRequested, then Feature.cancelRequested, then SdkConfig.pendingReset, and handles only the first one that is set. The cancel branch builds a directory of the form base + "/" + UUID.randomUUID() + "/" and writes a cancelled-session file there. That path is a local variable and disappears when the method returns. If anything in the try throws, the catch prints the stack trace and the method returns normally, so a failed cancel looks the same as a reset that had nothing to do.

What I want is a subscription point on the stopper itself: a small nested Listener interface with one callback for stopRecording and one for resetSession, plus methods to register and unregister listeners. The reset callback receives an outcome value and, for a cancel, the directory that was written. I am using a nested enum, ResetOutcome, with NONE, STOPPED, CANCELLED, PENDING_CLEARED and FAILED. These map one to one onto the branches of the existing if/else-if chain, plus the case where no flag is set and the catch.

I considered changing resetSession to return the outcome instead. That keeps the state inside the call, but it only helps the immediate caller. It also gives nothing for stopRecording unless that method changes too. Elsewhere in the program the stopper is built inside ApplicationComponent and handed out through getSessionStopper, so whoever cares about the outcome is probably not the code that triggers the reset. A listener fits that shape better. I also considered making the constructor take a listener, but ApplicationComponent constructs the stopper with new SessionStopper(recordingState, networkClient). Adding a parameter would break that line, so the constructor stays as it is and registration is a separate call.

The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Reset and stop can run on whatever thread the SDK calls them from. Registration may happen on another thread, and a listener might unregister itself from inside its callback. Copy-on-write iteration handles both without extra locking, and registrations are rare compared with notifications. addListener uses addIfAbsent so that registering the same object twice does not produce duplicate callbacks. It checks its argument with Intrinsics.checkNotNullParameter, the same way resetSession already checks context.

Each callback is wrapped in its own try/catch and the exception is printed, which matches how the file already reports failures with e.printStackTrace(). Without that wrapping, one misbehaving listener would stop the rest from hearing about the event. In stopRecording it would also throw out of a method that today never throws past the sender stop. In resetSession the notification happens after the existing catch, so a listener exception there could otherwise escape a method that currently swallows everything.

In stopRecording I keep a boolean that starts false and becomes true on the line right after getEventSender().stop(...) returns. If the stop throws, the flag stays false. The notification goes after the pendingFile check, so it fires on every call. With state.pendingFile null, today nothing observable happens beyond the flag and timer changes. After the change, listeners receive onRecordingStopped(false). With a pending file and a successful stop, they receive onRecordingStopped(true). Nothing before the notification changes order or content. The timer is still reset first and recording is still cleared before the sender is touched.

In resetSession I declare the outcome as NONE and the cancelled path as null just before the try. The stop branch sets STOPPED after sender.submit("") returns. The cancel branch sets CANCELLED and records the path after SdkHelpers.track, so the path is only reported once the file write and the tracking call have both succeeded. The pendingReset branch sets PENDING_CLEARED after clearing the flag. The catch sets FAILED and clears the path again, so a listener never receives a path together with a failure. The notification call sits after the catch, at the very end of the method, so all the existing state resets, flag handling and error printing happen before any listener runs.

Two examples show the difference. Suppose stopRequested is false, cancelRequested is true and the write succeeds. Today cancelRequested becomes false, a file is written under base + "/" + some UUID + "/", the event is tracked, and the caller learns nothing. With the change, the same happens and every listener then receives CANCELLED with exactly that path string, trailing slash included. Now suppose the same flags but the write throws. Today cancelRequested is already false, the stack trace is printed and the method returns. With the change, the flag handling and printing are identical and listeners additionally receive FAILED with a null path. They can at least see that the cancel did not complete. Retrying or cleaning up a partially created directory is left to them and is not something this method starts doing.

One behaviour stays exactly as the existing comment describes. stopRequested is not cleared in resetSession, so while it stays set every reset takes the stop branch and will now report STOPPED each time. I am not changing that, because other code probably relies on the flag persisting. The comment about the flag order and the single handled request remains true and needs no change. The header comment at the top of the file does need a sentence saying that registered listeners are told the outcome of both operations.

Tests should pin down several things. A listener registered twice is called once, and an unregistered listener is not called. A listener that throws does not prevent a second listener from being called, and the exception does not escape stopRecording or resetSession. stopRecording reports false with no pending file and true when the sender stop succeeds. For resetSession, each flag combination should yield the matching outcome: NONE when no flag is set, STOPPED while stopRequested is set even across repeated resets, CANCELLED with a path that starts with the base and ends with "/", PENDING_CLEARED with pendingReset false afterwards, and FAILED with a null path when the file write throws. A test should also check that the path reported for two consecutive cancels differs.

@@ -3,7 +3,8 @@
  * the launch timer, clears the recording flag and, when a pending file exists, stops the event
  * sender for the current activity. resetSession cancels the event queue's job, zeroes the session
  * clock, clears per-session state and then handles at most one of three requests: stop, cancel or
- * pending reset.
+ * pending reset. Registered listeners are told the outcome of both operations once the session
+ * state has been updated, including the directory written for a cancelled session.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tracking.ActivityTracker;
 import app.di.ApplicationComponent;
@@ -26,6 +28,57 @@
     public SessionStopper(RecordingState recordingState, SessionClock sender) {
         this.recordingState = recordingState;
         this.sender = sender;
+    }
+
+    // Which request resetSession handled, or FAILED when handling it threw.
+    public enum ResetOutcome {
+        NONE,
+        STOPPED,
+        CANCELLED,
+        PENDING_CLEARED,
+        FAILED
+    }
+
+    // Told what stopRecording and resetSession did. Calls arrive on the thread that ran the stop
+    // or reset, after the session state has been updated.
+    public interface Listener {
+        // controllerStopped is true only when the event sender was stopped for a pending file.
+        void onRecordingStopped(boolean controllerStopped);
+
+        // cancelledPath is the directory of the cancelled-session file for CANCELLED, else null.
+        void onSessionReset(ResetOutcome outcome, String cancelledPath);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // A listener that throws does not keep the others from being told.
+    private void notifyStopped(boolean controllerStopped) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onRecordingStopped(controllerStopped);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyReset(ResetOutcome outcome, String cancelledPath) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSessionReset(outcome, cancelledPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void stopRecording() {
@@ -47,6 +100,7 @@
         state.recording = false;
         // The session controller stops for the current activity only when a pending file exists.
         // Any failure is swallowed.
+        boolean controllerStopped = false;
         if (state.pendingFile != null) {
             try {
                 if (ApplicationComponent.instance == null) {
@@ -55,11 +109,13 @@
                 ApplicationComponent crashReporter = ApplicationComponent.instance;
                 Intrinsics.checkNotNull(crashReporter);
                 crashReporter.getEventSender().stop(ActivityTracker.getCurrentActivity());
+                controllerStopped = true;
                 LogRegistry.tagged("if").getClass();
             } catch (Exception e) {
                 LogRegistry.tagged("if").getClass();
             }
         }
+        notifyStopped(controllerStopped);
     }
 
     public final void resetSession(Context context) {
@@ -83,6 +139,8 @@
         state.pendingFile = null;
         ServiceLocator.getInstance().screenState.index = -1;
         state.state = 2;
+        ResetOutcome outcome = ResetOutcome.NONE;
+        String cancelledPath = null;
         try {
             // The flags are checked in order and only the first one set is handled. stopRequested
             // is not cleared here, so later resets take this branch again while it stays set.
@@ -91,6 +149,7 @@
                 SessionClock sender = this.sender;
                 ActivityTracker.getCurrentActivity();
                 sender.submit("");
+                outcome = ResetOutcome.STOPPED;
             } else if (Feature.cancelRequested) {
                 Feature.cancelRequested = false;
                 // Each cancelled session gets its own directory named by a fresh random UUID under
@@ -106,12 +165,18 @@
                 file.status = 4;
                 file.write("", null, path);
                 SdkHelpers.track("createdCancelledSessionFile", null);
+                outcome = ResetOutcome.CANCELLED;
+                cancelledPath = path;
             } else if (SdkConfig.pendingReset) {
                 SdkConfig.pendingReset = false;
+                outcome = ResetOutcome.PENDING_CLEARED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogRegistry.defaultLogger.getClass();
+            outcome = ResetOutcome.FAILED;
+            cancelledPath = null;
         }
+        notifyReset(outcome, cancelledPath);
     }
 }
